The follow-up action for the fingerprint login dialog is packed into the fragment arguments in one place and unpacked in another. The two are tied together only by a set of keys. The reading side repeats the forced access to the arguments for every value and mixes Bundle lookups, precedence rules and presenter creation, so a new kind of follow-up is easy to add on one side only. Storing and reading should be kept together in one typed place, with the precedence easy to see. Callers, stored keys and the resulting actions must stay exactly as they are.

The dialog receives its instructions as a Bundle. newInstance takes an AfterLoginAction and a close flag and writes them under private keys, and createPresenter later turns those keys back into an Action, a game, a game tour, a menu item style and an analytics map. The two halves form one small format, but nothing in the code treats them as such. They are separate blocks in separate functions, and the only thing joining them is that both use the same key names.

The reading half carries most of the weight. createPresenter goes through arguments!! eight times, once per key, before it even looks for a navigator. It also holds a mutable action that starts as null, may be filled from the menu config, may be filled from two flags, and may then be overwritten with Action.Home. To know what the presenter receives, I have to follow all those assignments in order. The existing comments explain the order, which helps, but the control flow itself works against the reader.

There is also a side effect hidden in there. createPresenter copies the close flag into a field so that closeLoginIfNeed can use it later. The field defaults to false and is only meaningful once the presenter has been built. The arguments already hold this value for the life of the fragment, so the copy adds a second source of truth and an ordering dependency for no gain.

My plan is a private nested class, LoginArguments, that wraps the Bundle. It has putFollowUp for the writing side, and game, gameTour, analyticsParams, findMenuItemStyle and resolveAction for the reading side. The close flag becomes a property with a getter and a setter on the same key. Anyone adding a follow-up kind then sees the write and the read in one class, and createPresenter is left with gathering the presenter's collaborators.

I considered a sealed hierarchy with one variant per follow-up kind, which would make impossible combinations unrepresentable. It changes more than it should, though. The present reader treats the game and its tour independently of the action, and lets a menu item that is not found fall through to the flags. A sealed reader would have to pick a single winner and drop the rest. Nothing in newInstance produces such mixtures, but a rewrite meant to preserve results should not quietly narrow what the reader accepts.

Another option is to store the AfterLoginAction itself in the Bundle and skip the translation. That needs every action type to be Parcelable or Serializable, which is not something this file decides, and it would change what the arguments contain. Arguments can be saved and restored with the fragment, so I prefer to keep the keys and value types exactly as they are. The keys stay in the companion with the same strings, and the nested class can read them because it sits inside the same outer class.

The precedence is the part to get right. Today the menu item wins if its style is found and has an action. Otherwise showMyAccount beats showDeposit, and startMainScreen, checked last, overrides both. In resolveAction I write this as menuItemStyle?.action followed by an elvis into a when whose first branch is startMainScreen. Checking the strongest flag first gives the same result as overwriting at the end, and the order of the branches is now the order of precedence.

Take OpenAccount as input. newInstance stores showMyAccountKey as true, and the present reader finds no menu item id, leaves action null, enters the flag block and ends with Action.OpenAccount. Under the new code findMenuItemStyle returns null, startMainScreenKey reads false, showMyAccountKey reads true, and the result is Action.OpenAccount again. If a Bundle held both startMainScreenKey and showMyAccountKey as true, the old code would set OpenAccount and then replace it with Home, while the new when goes straight to Home.

Now take a MenuItemAction whose menuItemId is "promo" when the menu config has no such entry. Today the lookup gives null, action stays null, both flags are false and the presenter gets Action.None with a null style. The new path gives the same: findMenuItemStyle passes on the null, and resolveAction falls to the else branch. A style that exists but has no action also behaves as before: the style still reaches the presenter, and the flags choose the action. An empty id still skips the lookup entirely.

startMainScreenKey deserves a remark, because newInstance never writes it. I keep reading it. Removing the branch would be a decision about behaviour, and adding a way to set it would be a new capability; neither belongs in a change that promises identical results. The comment in resolveAction keeps its override visible, so whoever wants to use it later knows what it does.

Missing arguments should still fail loudly. The loginArguments property evaluates arguments!! on each access, and createPresenter uses it in its first statement, so a fragment built without newInstance still throws there. closeLoginIfNeed now reads the flag through the same property. A button click presumably only arrives once the presenter exists, so by then the arguments have already proved to be present. The wrapper holds nothing but the Bundle reference, so creating one per access is cheap enough not to cache.

On the writing side I turn the if chain into a when on the action. The checks are the same: type checks for LaunchGame and MenuItemAction, equality for OpenAccount and OpenDeposit. An explicit else states that a null or unknown action stores nothing, which the reader resolves to Action.None. The analytics map is still copied into a HashMap, since putSerializable needs a Serializable value, and it is still written only when it is not null. The reader keeps its safe cast, so a missing or foreign value yields null.

Callers should notice nothing. FingerprintDialogs.kt uses CommonFingerprintLoginDialog, and newInstance keeps its name, parameters and return type. It still starts from the Bundle that createArguments returns, so whatever the base dialog puts there is carried along untouched. Some comments need to move with the code: the header should say where the packing lives, and the notes on precedence, the HashMap copy and the safe cast belong beside the lines they describe.

A test should pin the round trip rather than the helper class. For each of LaunchGame, OpenAccount, OpenDeposit, MenuItemAction and null, build the dialog with newInstance, call createPresenter with a stubbed MiddleLayer and check what the presenter is given. The menu case needs a found id, an unknown id and an empty one. One further case should set startMainScreenKey alongside showMyAccountKey and expect Action.Home, and the close flag should be checked both ways through onButtonClick with button type 2, where only true finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fingerprint login dialog and turns its fragment arguments into a presenter.
- * newInstance packs one kind of follow-up action into a Bundle, and createPresenter reads it back
- * as an Action, game, game tour, menu item and analytics map. The alert and broken-game prompts
+ * The nested LoginArguments class packs one kind of follow-up action into the arguments Bundle and
+ * reads it back as an Action, game, game tour, menu item and analytics map. newInstance and
+ * createPresenter both go through it. The alert and broken-game prompts
  * are shown on childFragmentManager. Their button clicks arrive through onAlertButtonClicked and
  * are told apart by request id before being forwarded to the presenter. The navigator is taken
  * from the parent fragment or the activity, so the presenter can drive screens outside the dialog.
@@ -32,58 +33,27 @@
 class CommonFingerprintLoginDialog : BaseFingerprintLoginDialog<CommonFingerprintLoginContract.Presenter>(),
     CommonFingerprintLoginContract.View, AlertButtonListener {
     /**
-     * Read from the arguments in createPresenter and used in closeLoginIfNeed to decide whether
-     * the whole activity finishes.
+     * Typed view of the fragment arguments. The arguments set by newInstance are assumed to be
+     * present here; the `!!` throws if the fragment was created without them.
      */
-    private var closeLoginAfterFingerprintDialogCancel: Boolean = false
+    private val loginArguments: LoginArguments
+        get() = LoginArguments(arguments!!)
 
     override fun createPresenter(
         middle: MiddleLayer,
         model: BaseFingerprintLoginDialogContract.Model
     ): CommonFingerprintLoginContract.Presenter {
-        // The arguments set by newInstance are assumed to be present here; the `!!` throws if the
-        // fragment was created without them.
-        closeLoginAfterFingerprintDialogCancel = arguments!!.getBoolean(closeLoginAfterFingerprintCancelKey, false)
-        var action: Action? = null
-        val menuItemId = arguments!!.getString(fireMenuActionKey)
-        var menuItemStyle: MenuItemWrapperStyle? = null
-        // A menu item id takes precedence over the boolean flags. If the id is not found in the
-        // menu config, both menuItemStyle and action stay null and the flags below decide.
-        if (menuItemId != null && !menuItemId.isEmpty()) {
-            menuItemStyle = middle.repository.menuConfig.getMenuItemStyleById(menuItemId)
-            if (menuItemStyle != null) {
-                action = menuItemStyle.action
-            }
-
-        }
-        if (action == null) {
-            val showMyAccount = arguments!!.getBoolean(showMyAccountKey)
-            val showDeposit = arguments!!.getBoolean(showDepositKey)
-            action = when {
-                showMyAccount -> Action.OpenAccount
-                showDeposit -> Action.OpenCashier
-                else -> Action.None
-            }
-            // startMainScreen is checked last, so it overrides the other flags: with showMyAccount
-            // and startMainScreen both true, the action becomes Home.
-            val startMainScreen = arguments!!.getBoolean(startMainScreenKey, false)
-            if (startMainScreen) {
-                action = Action.Home
-            }
-        }
-        // The safe cast yields null both when the key is absent and when the stored value is not a
-        // HashMap.
-        val analyticsParams = arguments!!.getSerializable(analyticsParamsKey) as? HashMap<String, String>
-        val game = arguments!!.getParcelable<GameInfo>(gameKey)
-        val gameTour = arguments!!.getParcelable<GameTourModel>(gameTourKey)
+        val args = loginArguments
+        val menuItemStyle = args.findMenuItemStyle(middle)
+        val action = args.resolveAction(menuItemStyle)
         // Prefers a parent fragment acting as navigator, then the activity. The result may stay
         // null, and the presenter guards every navigator call with `?.`.
         var navigator: BaseLoginContract.Navigator? = parentFragment as? BaseLoginContract.Navigator
         if (navigator == null) {
             navigator = activity as? BaseLoginContract.Navigator
         }
-        return CommonFingerprintLoginPresenter(this, model, navigator, action, game, menuItemStyle,
-                analyticsParams, gameTour, middle.fingerprintManager, middle.fingerprintLogin, middle.userService)
+        return CommonFingerprintLoginPresenter(this, model, navigator, action, args.game, menuItemStyle,
+                args.analyticsParams, args.gameTour, middle.fingerprintManager, middle.fingerprintLogin, middle.userService)
     }
 
     override fun onButtonClick(requestId: Int, buttonType: Int) {
@@ -98,7 +68,7 @@
      * fingerprint dialog is cancelled.
      */
     private fun closeLoginIfNeed() {
-        if (closeLoginAfterFingerprintDialogCancel) {
+        if (loginArguments.closeLoginAfterCancel) {
             activity?.finish()
         }
     }
@@ -148,6 +118,67 @@
         BrokenGameDialog.show(childFragmentManager, brokenGames.games, brokenGames.isForce)
     }
 
+    /**
+     * Wraps the arguments Bundle so that storing a follow-up action and reading it back stay side
+     * by side. A new kind of follow-up needs a branch in putFollowUp and a matching reader here.
+     */
+    private class LoginArguments(private val bundle: Bundle) {
+        var closeLoginAfterCancel: Boolean
+            get() = bundle.getBoolean(closeLoginAfterFingerprintCancelKey, false)
+            set(value) = bundle.putBoolean(closeLoginAfterFingerprintCancelKey, value)
+
+        val game: GameInfo?
+            get() = bundle.getParcelable<GameInfo>(gameKey)
+
+        val gameTour: GameTourModel?
+            get() = bundle.getParcelable<GameTourModel>(gameTourKey)
+
+        // The safe cast yields null both when the key is absent and when the stored value is not a
+        // HashMap.
+        val analyticsParams: HashMap<String, String>?
+            get() = bundle.getSerializable(analyticsParamsKey) as? HashMap<String, String>
+
+        fun putFollowUp(action: AfterLoginAction?) {
+            when (action) {
+                is LaunchGame -> {
+                    bundle.putParcelable(gameKey, action.gameInfo)
+                    bundle.putParcelable(gameTourKey, action.gameTour)
+                    if (action.analyticParams != null) {
+                        // Copied into a HashMap because putSerializable needs a Serializable value,
+                        // and a plain Map type does not guarantee one.
+                        bundle.putSerializable(analyticsParamsKey, HashMap(action.analyticParams))
+                    }
+                }
+                OpenAccount -> bundle.putBoolean(showMyAccountKey, true)
+                OpenDeposit -> bundle.putBoolean(showDepositKey, true)
+                is MenuItemAction -> bundle.putString(fireMenuActionKey, action.menuItemId)
+                // Nothing is stored, so resolveAction falls back to Action.None.
+                else -> Unit
+            }
+        }
+
+        fun findMenuItemStyle(middle: MiddleLayer): MenuItemWrapperStyle? {
+            val menuItemId = bundle.getString(fireMenuActionKey)
+            if (menuItemId == null || menuItemId.isEmpty()) {
+                return null
+            }
+            return middle.repository.menuConfig.getMenuItemStyleById(menuItemId)
+        }
+
+        /**
+         * The menu item's action takes precedence over the boolean flags, which decide only when
+         * there is no style or it has no action. Among the flags, startMainScreen overrides the rest.
+         */
+        fun resolveAction(menuItemStyle: MenuItemWrapperStyle?): Action {
+            return menuItemStyle?.action ?: when {
+                bundle.getBoolean(startMainScreenKey, false) -> Action.Home
+                bundle.getBoolean(showMyAccountKey) -> Action.OpenAccount
+                bundle.getBoolean(showDepositKey) -> Action.OpenCashier
+                else -> Action.None
+            }
+        }
+    }
+
     companion object {
         /**
          * These request ids let onAlertButtonClicked tell the terms alert and the error alert
@@ -156,6 +187,7 @@
         private val alertIdTermsAndConditions = 1000
         private val alertIdError = 1001
 
+        // Keys of the arguments Bundle, read and written only by LoginArguments.
         private val fireMenuActionKey = "fireMenuActionKey"
         private val showMyAccountKey = "showMyAccountKey"
         private val showDepositKey = "showDepositKey"
@@ -166,28 +198,14 @@
         private val analyticsParamsKey = "analyticsParamsKey"
 
         /**
-         * Only the first matching kind of action is stored: a game launch, account, deposit or
-         * menu item. A null or other action leaves only the close flag in the Bundle, so
-         * createPresenter resolves it to Action.None.
+         * Stores one kind of action: a game launch, account, deposit or menu item. A null or other
+         * action adds only the close flag, so createPresenter resolves it to Action.None.
          */
         fun newInstance(action: AfterLoginAction?, closeLoginAfterFingerprintDialogCancel: Boolean): CommonFingerprintLoginDialog {
             val args = BaseFingerprintLoginDialog.createArguments()
-            if (action is LaunchGame) {
-                args.putParcelable(gameKey, action.gameInfo)
-                args.putParcelable(gameTourKey, action.gameTour)
-                if (action.analyticParams != null) {
-                    // Copied into a HashMap because putSerializable needs a Serializable value,
-                    // and a plain Map type does not guarantee one.
-                    args.putSerializable(analyticsParamsKey, HashMap(action.analyticParams))
-                }
-            } else if (action == OpenAccount) {
-                args.putBoolean(showMyAccountKey, true)
-            } else if (action == OpenDeposit) {
-                args.putBoolean(showDepositKey, true)
-            } else if (action is MenuItemAction) {
-                args.putString(fireMenuActionKey, action.menuItemId)
-            }
-            args.putBoolean(closeLoginAfterFingerprintCancelKey, closeLoginAfterFingerprintDialogCancel)
+            val loginArguments = LoginArguments(args)
+            loginArguments.putFollowUp(action)
+            loginArguments.closeLoginAfterCancel = closeLoginAfterFingerprintDialogCancel
             val fragment = CommonFingerprintLoginDialog()
             fragment.arguments = args
             return fragment
